Tapping the login button again while a login request is still running starts another full request with the same mobile and password. Each tap builds and posts its own body, and each success saves the session and opens the home screen again. That means repeated network traffic on the busiest action of this screen, and on a slow connection it can open home several times. While one login is outstanding, further taps should be ignored. Once that request ends, whether it succeeds, the server rejects it, or it fails, the next tap should work as it does today.

Today `login` checks that mobile and password are not empty, calls `showLoading("登录中...")`, builds a `JSONObject` with mobile, password and `App.clientId`, and wraps it through `RequestFactory.buildRequest(2, body)`. It then subscribes to `api.login(requestBody)` and adds the subscription to `requestManager`. Nothing records that a request is already running. A second call with valid input goes straight through the same path, and so does a third. Each one allocates a new body, opens a new network call and registers another subscription.

The cost is not only the extra requests. For every response with `retCode` 0, `onSuccess` calls `ToastUtils.show`, `saveLoginInfo`, `saveMobile` and `onLoginSuccess`. So two overlapping successful requests write the session twice, show the success toast twice, and call `view.openHome()` and `view.finishActivity()` twice. The presenter belongs to the login screen, and a user tapping repeatedly on a slow network is the normal case here. This is the path that gets hit hardest, and it does redundant work there.

I want the presenter to remember that a login is outstanding and to return early from `login` while it is. A plain boolean field is enough. The callbacks on the subscriber run back on the main thread, probably the same thread that delivers the button taps, so no synchronisation is needed. I check the flag before the empty-field validation. While a request is running, the fields that started it were already valid, so a repeated tap should neither post again nor show a toast. Returning silently is right, because the running request's result already drives the screen.

Where the flag is set matters. If it were set at the top, next to `showLoading`, then an exception from `JSONObject.put` or `RequestFactory.buildRequest` would leave it stuck at true, and the user could never log in again without leaving the screen. So I set it after `requestBody` has been built, immediately before `api.login(requestBody).subscribe(...)`. Anything that can realistically go wrong from that point on reaches the subscriber.

Clearing the flag belongs in two of the places that already end the loading state, `onCompleted` and `onError`. The existing comment above them says `hideLoading` runs on both, which covers every way the request can end. The same reasoning holds for the flag, so I reset it in both and extend that comment to cover it. In `onError` I clear the flag before `super.onError(e)`, so that whatever the base subscriber does with the error cannot leave the presenter blocked. A rejected login, with `retCode` other than 0, is handled in `onSuccess` with a toast. It is still followed by `onCompleted`, which clears the flag, so the user can correct the password and try again. If `onSuccess` itself throws, for instance because `getUserInfo()` comes back null despite the comment, the subscriber probably routes that to `onError`, which clears the flag as well.

I considered a lighter alternative: disabling the button from the view while loading is shown. That would need a new method on the view contract and changes in the activity, and it would still leave the presenter open to programmatic or queued calls. Keeping the guard inside `login` keeps the fix within this class. `LoginActivity` is declared against `LoginPresenter`, and its calls to `login` and `restoreAccount` keep their signatures and behaviour for every call made when no request is pending. I am also not trying to share one response between several callers. Later taps are simply dropped, so there is nothing to cache.

One case is left. If the subscription is torn down through `requestManager` when the view detaches, neither callback runs and the flag stays true. That only happens as the screen goes away, and a new screen probably gets a new presenter, so it does not block a later login. I note it in the field comment rather than inventing a detach hook that I cannot confirm exists.

Here is an example. With mobile "13800000000" and password "abc123", tapped twice before the first response arrives, the current code sends two login requests. If both succeed, the session is saved twice, the toast appears twice, and `openHome` and `finishActivity` each run twice. With the guard, the second tap returns at once, one request is sent, and home opens once. With an empty mobile and no request running, the behaviour is unchanged and `phone_number_null` is shown. If the server answers the first attempt with a non-zero `retCode`, the message is shown, `onCompleted` clears the flag, and the next tap posts again.

A test should drive `login` twice with valid input against a subscriber that never completes, and assert that `api.login` is invoked once. Further cases should complete the first request, once with a non-zero `retCode` and once with an error, and check that a following `login` call reaches `api.login` again. A last case should confirm that the empty-field toasts still appear when nothing is in flight.

@@ -19,8 +19,18 @@
  * Logs in with mobile and password and stores the session on success.
  */
 public class LoginPresenter extends BaseLoginPresenter {
+    // True while a login request is outstanding. Further taps are ignored until it ends, so the
+    // same credentials are not posted several times and a success does not open home twice.
+    // Cleared in onCompleted and onError; a request dropped on detach leaves it set, which only
+    // matters for this presenter, whose screen is going away.
+    private boolean loginInFlight;
+
     @Override
     public void login(String mobile, String password) {
+        if (loginInFlight) {
+            // A request with valid input is already running; its result drives the screen.
+            return;
+        }
         // Mobile is checked before password, so when both are empty only the mobile message is
         // shown.
         if (TextUtils.isEmpty(mobile)) {
@@ -34,6 +44,9 @@
             body.put("password", password);
             body.put("clientId", App.clientId);
             RequestBody requestBody = RequestFactory.buildRequest(2, body);
+            // Marked only once the body is built, so a failure while building it cannot leave
+            // the presenter refusing every later login.
+            loginInFlight = true;
 
             requestManager.add(api.login(requestBody).subscribe(new ApiSubscriber<LoginModel>() {
 
@@ -51,15 +64,17 @@
                     }
                 }
 
-                // hideLoading runs on completion as well as on error, which covers every way the
-                // request can end.
+                // The in-flight mark is cleared and hideLoading runs on completion as well as on
+                // error, which covers every way the request can end, so the next tap works again.
                 @Override
                 public void onCompleted() {
+                    loginInFlight = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loginInFlight = false;
                     super.onError(e);
                     hideLoading();
                 }
